The morphology loader picks the asset for an id by taking the first file under morpho whose name merely starts with the id. When several dictionaries share a prefix, say an id "de" next to files "de-ch.dat" and "de.dat", the engine may open the regional file instead of the one named after the id, depending only on listing order. Files named exactly after the id should be chosen first, with or without an extension. Only when there is none should a prefix match be used. An id with no matching asset should give no engine without printing a stack trace.

Today findAssetOffset lists the assets under morpho and loops over them. It breaks at the first name for which asset.startsWith(name) holds, builds "morpho/" plus that name, and hands the result to openFd. The offset of the opened descriptor is what MorphologyState.init receives for that id. Nothing in the loop tells an exact name apart from a longer name that happens to share the id as a prefix. Whichever one the listing returns first wins.

That matters because morphology ids tend to share prefixes. Take the id "de" and a listing that returns "de-ch.dat", "de.dat" and "de_at.dat" in that order. The present loop stops at "de-ch.dat", because it is first and starts with "de", and the engine for the "de" id is built on the Swiss data. The only way to get "de.dat" today is to rename files or to make the id longer, for example "de.", which is fragile and reads badly in the string resources.

The wanted rule is simple. A file whose name is exactly the id, or the id directly followed by a dot and an extension, is the file for that id. Only when no such file exists does the old prefix behaviour apply, and then it should give the same answer as before: the first prefix match in listing order. Keeping that fallback unchanged means every existing asset layout that works today, where the id is a unique prefix, still resolves to the same file.

I pull the matching into a small static helper that takes the listed names and the id and returns a file name or null. It walks the array once. It returns immediately on an exact match and otherwise remembers the first prefix match it saw. A second helper decides exactness: the lengths are equal, or the character right after the id is a dot. I considered a "shortest prefix wins" rule instead. It would also pick "de.dat" over "de-ch.dat", but it changes the fallback for layouts with no exact file. It also gives "de1" over "de.dat" a weird preference. The exact-first rule states the intent directly, so I prefer it.

There is a second, smaller gap in the same method. When no asset matches, assetPath stays null and openFd(null) throws. The catch block prints the stack trace and the method falls through to return -1L. The result is right, but an id that simply has no file in this build looks like a crash in the log. With the helper returning null, findAssetOffset can return -1L straight away, before any descriptor is opened. A null array from the listing is handled the same way. Before, assets.length threw and was caught; now the helper returns null and the method returns -1L. The value init receives in both cases is still -1, so init still treats it as having no engine.

Genuine failures stay as they are. An exception from getAssets, from the listing or from openFd on a name that exists is still caught, printed and turned into -1L. An empty id still skips the whole block through the TextUtils.isEmpty check and returns -1L. The path handed to openFd is still "morpho/" plus the chosen name, so a file that matches the old way opens at the same offset as before.

Worked through: for the id "de" and the listing "de-ch.dat", "de.dat", "de_at.dat", the present lines open "morpho/de-ch.dat". The new lines return "de.dat" from the helper, because the character after "de" is a dot, and open "morpho/de.dat". For the id "de" with only "de-ch.dat" and "de_at.dat" listed, neither is exact. Both the old and the new code open "morpho/de-ch.dat", the first prefix match. For the id "fr" with no file starting with "fr", the old code prints an exception from openFd(null) and returns -1. The new code returns -1 without opening anything.

A file literally named "de" without an extension counts as exact through the equal-length test. A name like "de.v2.dat" also counts as exact, because the character after the id is a dot. That is acceptable, since it is still the id followed by an extension. I do not make the comparison case-insensitive. The old startsWith was case-sensitive and ids in the resources are presumably written to match the files. The helper skips null entries defensively, which costs nothing.

The constructor needs no change. It still calls findAssetOffset once for each id, after the primary has taken the secondary's value when only the second id is set. In that case both calls resolve the same file, now by the same exact-first rule, so the header's statement that both states open the same asset stays true. The class comment should say how ids are matched against file names. The Javadoc of findAssetOffset currently says it finds the first asset whose name starts with name, which would become false, so it is rewritten to describe the preference and to name "no matching asset" among the cases that give -1.

Callers see nothing different in signatures. DictionaryLoader still constructs the loader with a context, DictionaryManager still calls getMorphState and close, and MorphologyState still reads SEPARATORS. What changes is only which file backs an id when an exact file and a longer prefix file are both present, and the absence of a logged stack trace for a missing asset.

A test of the helper should pin down four cases. An exact file listed after a longer prefix file is still chosen. A bare name without an extension counts as exact. With no exact file, the first prefix match in array order is returned. No match, or a null array, gives null. A further check on findAssetOffset with an id that has no asset should confirm that -1 comes back.

@@ -4,6 +4,9 @@
  * both paths and offsets to MorphologyState.init. init opens a first state and a second state that
  * point at each other, and getMorphState returns the first. When only the second id is set, the
  * first takes its value, so both states open the same asset.
+ *
+ * An id is matched against the file names under morpho. A file named exactly after the id, with
+ * or without an extension, is chosen over one whose name merely starts with the id.
  */
 package com.evrivo.core;
 
@@ -41,9 +44,11 @@
     }
 
     /**
-     * Finds the first asset under morpho whose file name starts with name and returns where its
-     * data begins within the APK. An empty name, or any exception while listing or opening assets,
-     * gives -1, which init treats as having no engine.
+     * Finds the asset under morpho that belongs to name and returns where its data begins within
+     * the APK. A file named exactly name, or name followed by an extension, is preferred; failing
+     * that, the first asset whose file name starts with name is taken. An empty name, no matching
+     * asset, or any exception while listing or opening assets gives -1, which init treats as
+     * having no engine.
      */
     private static long findAssetOffset(Context context, String name)
     {
@@ -53,17 +58,10 @@
             {
                 AssetManager assetmanager = context.getAssets();
                 String assets[] = AppHelper.listAssets(context, "morpho");
-                String assetPath = null;
-                for (int j = 0; j < assets.length; j++)
-                {
-                    String asset = assets[j];
-                    if (asset.startsWith(name))
-                    {
-                        assetPath = "morpho/" + asset;
-                        break;
-                    }
-                }
-                AssetFileDescriptor fd = assetmanager.openFd(assetPath);
+                String asset = findAssetName(assets, name);
+                if (asset == null)
+                    return -1L;
+                AssetFileDescriptor fd = assetmanager.openFd("morpho/" + asset);
                 long offset = fd.getStartOffset();
                 fd.close();
                 return offset;
@@ -74,6 +72,40 @@
             }
         }
         return -1L;
+    }
+
+    /**
+     * Picks the file name that belongs to the morphology id name. A name equal to name, or name
+     * followed by a dot and an extension, is returned at once. Otherwise the first name in the
+     * array that starts with name is returned, or null when nothing matches.
+     */
+    private static String findAssetName(String[] assets, String name)
+    {
+        if (assets == null)
+            return null;
+        String firstPrefix = null;
+        for (int j = 0; j < assets.length; j++)
+        {
+            String asset = assets[j];
+            if (asset == null || !asset.startsWith(name))
+                continue;
+            if (isExactAssetName(asset, name))
+                return asset;
+            if (firstPrefix == null)
+                firstPrefix = asset;
+        }
+        return firstPrefix;
+    }
+
+    /**
+     * Tells whether asset, which already starts with name, is name itself or name followed by an
+     * extension.
+     */
+    private static boolean isExactAssetName(String asset, String name)
+    {
+        if (asset.length() == name.length())
+            return true;
+        return asset.charAt(name.length()) == '.';
     }
 
     /**
